An old support-library class name that the table does not cover goes into the rewritten class files unchanged and without a word, so the gap shows up only when the app fails to load that class. After a run, list every such name on standard error with the class files that use it. With `--strict` as the first argument, also end with status 1. Otherwise the exit status stays as it is.

The remapper looks for a matching pair and, when it finds one, returns the new name plus the rest of the old one. If none matches, it ends in a plain `return name`. That is right for most names, since a class in `java/lang/` or in the library's own package must stay as it is. It is wrong for a name that still begins with `android/support/`: that is an old name the table has missed. The result is written over the class file just the same, and `main` says nothing.

Two inputs show the difference. `android/support/design/widget/CoordinatorLayout` has a pair, so it becomes `androidx/coordinatorlayout/widget/CoordinatorLayout` now and afterwards, with no report. `android/support/design/widget/Snackbar`, assuming no pair covers it, comes back from `map` unchanged, and today the run ends silently. With the change it still comes back unchanged, but the run prints `No AndroidX name for android/support/design/widget/Snackbar, used by:` followed by the class files, one to a line. The slashes stay in the printed name so that it can be copied into the table.

The fall-through in `map` is the one point where a miss is certain, so I record the name there. Searching the finished bytes for the old prefix would also hit string constants, and would need a second pass. The remapper does not know which file is being read, so it fills a small set, and the loop in `main` moves the contents into a map from name to files after each class and clears the set. Without the clear, every later file would be blamed for the names of earlier ones. Sorted collections keep the report in the same order from run to run, and a name used many times in one class appears once for that file.

I do not want to fail by default. Some leftovers may be harmless, for instance in an optional class that the app never loads, and the script that runs this tool probably stops on a nonzero status. Hence `--strict`, recognised only as the first argument. Today that word would go to `Files.walk` as a folder, so no sensible call relies on it. The check comes after all folders are done, so one strict run shows every gap instead of just the first. The files are rewritten by then, but an uncovered name is still in them, so a second run reports it again.

A test should run over a folder with one class using a covered name and one using an uncovered name. It should pin that only the second name is reported, against the right file, and that the status is 0 without the option and 1 with it. A folder with only covered names should print nothing and end with 0 even under `--strict`. One limit remains: a class under `android/support/` that is itself present in the folders would also be reported if no pair covers it, which is another reason to leave strictness to the caller.

@@ -2,6 +2,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -28,6 +32,9 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** Support-library names without a pair in NAMES, met in the class file being rewritten. */
+    private static final Set<String> UNMAPPED = new TreeSet<>();
+
     private static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
@@ -37,12 +44,21 @@
                     return pair[1] + name.substring(old.length());
                 }
             }
+            if (name.startsWith("android/support/")) {
+                UNMAPPED.add(name);
+            }
             return name;
         }
     };
 
+    /**
+     * Takes the folders, after an optional --strict. Support-library names that have no new name
+     * are listed on standard error; with --strict they also make the exit status 1.
+     */
     public static void main(String[] args) throws IOException {
-        for (String folder : args) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        Map<String, Set<Path>> missed = new TreeMap<>();
+        for (String folder : List.of(args).subList(strict ? 1 : 0, args.length)) {
             List<Path> classes;
             try (Stream<Path> files = Files.walk(Path.of(folder))) {
                 classes = files.filter(p -> p.toString().endsWith(".class")).toList();
@@ -52,7 +68,18 @@
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, REMAPPER), 0);
                 Files.write(file, writer.toByteArray());
+                for (String name : UNMAPPED) {
+                    missed.computeIfAbsent(name, n -> new TreeSet<>()).add(file);
+                }
+                UNMAPPED.clear();
             }
+        }
+        missed.forEach((name, users) -> {
+            System.err.println("No AndroidX name for " + name + ", used by:");
+            users.forEach(file -> System.err.println("    " + file));
+        });
+        if (strict && !missed.isEmpty()) {
+            System.exit(1);
         }
     }
 }
